The service-type tests for DelegatingEvaluator cannot tell a correct evaluator from some broken ones. In both modes every registered delegate is for HDFS, so with evaluateAllMatching off the first registered delegate is also the first match, and with it on nothing is there that should be left out. An evaluator that only looks at its first delegate, or that ignores service types when collecting all matches, would still satisfy the HDFS expectations. The tests should catch both mistakes, for HDFS and for Impala, and keep every existing check.

The service-type cases are meant to pin down two things: which delegates match a service, and how many of the matches contribute. As written they cover mostly the second. The comment in testPredicateMatchingFirstOnly says that two delegates share the HDFS predicate, and testPredicateMatchingAll says it uses the same two. When HDFS is evaluated, every registered delegate is a match, so the selection step has nothing to reject.

With evaluateAllMatching off, that makes "first registered" and "first matching" the same delegate. Suppose the evaluator took the head of its list, tested that one predicate and gave up if it failed. For HDFS the head is foo, the predicate holds, and the result is foo with foo_value, exactly what a correct evaluator returns. The comment promises that evaluation stops at the first one that matches, but the inputs cannot separate that from stopping at the first one of any kind.

With evaluateAllMatching on, the gap is on the other side. An evaluator that skipped the predicates altogether and gathered everything would return foo and bar for HDFS, with size 2 and the right order, and the present assertions would accept it. Once a delegate for IMPALA stands between the two, the same faulty evaluator returns foo, baz and bar, so the size check sees 3 instead of 2. A correct one still returns foo at index 0 and bar at index 1, so the existing expectations hold without being touched.

For the first-match mode I want a separate test and not another delegate in testPredicateMatchingFirstOnly. That test has its own clear story about two delegates sharing a predicate, and a matching Impala delegate there would change what Impala gets from that evaluator, which could undermine what the test already says about it. The new case registers baz for IMPALA first, then foo and bar for HDFS. Evaluating HDFS must pass over baz, take foo and stop, giving one entry. The evaluator that only looks at the head finds baz, sees that it does not match, and returns nothing, so the size check fails.

In the all-matching test I prefer to extend the existing evaluator. The middle position is deliberate: it shows that a rejected delegate neither ends the walk nor leaves a hole in the order of the ones that remain. If it came last, an evaluator that stopped at the first mismatch would still collect foo and bar and look correct; in the middle, that one returns only foo.

Impala deserves its own assertions in both modes. Without them, an empty answer for a mismatched delegate and a delegate that never works at all would look alike, because a baz that is simply dead is also absent from the HDFS result. Asking for Impala and expecting exactly baz with baz_value proves that the extra delegate is live. In the all-matching case it also proves that the walk gets past a leading HDFS delegate and does not pick up the trailing one.

I use IMPALA as the other type, not a service type the cluster lacks, since the tests already evaluate an Impala service and so can check both sides. ifServiceType takes the type as a string, and HardcodedConfigEvaluator takes a name and a value, so nothing new is needed to build the delegates, and assertKeyValue already compares the results. The dependency-chain and connector-chain predicates are a different question; I leave them alone, because what they should do for a service evaluated on its own would still have to be checked against the evaluator.

Some comments have to follow. The file header describes the evaluateAllMatching rule and should say that delegates for another service type are passed over. The note in the all-matching test about the same two delegates, and the one saying both predicates are HDFS, stop being accurate once a third delegate is present. I expect DelegatingEvaluator itself probably behaves correctly already, so the new expectations should need no change outside the tests; if one of them does fail, it points to a real selection fault.

@@ -2,7 +2,8 @@
  * Checks how DelegatingEvaluator picks delegate evaluators for a service in a small HDFS plus
  * Impala cluster. With no delegates registered it yields an empty list. Among delegates matched by
  * service type, evaluateAllMatching decides whether only the first match or every match
- * contributes, in registration order. The dependency-chain and connector-chain predicates match
+ * contributes, in registration order, and delegates for another service type are passed over
+ * wherever they stand. The dependency-chain and connector-chain predicates match
  * Impala only after its DFS connector parameter points at the HDFS service. Delegates are
  * HardcodedConfigEvaluator instances, so each match shows up as one known name and value pair.
  */
@@ -66,6 +67,29 @@
   }
 
   @Test
+  public void testPredicateMatchingFirstSkipsNonMatching() throws ConfigGenException {
+    // The Impala delegate is registered ahead of the HDFS ones, so for HDFS the first registered
+    // delegate is not the first matching one.
+    DelegatingEvaluator eval = DelegatingEvaluator.builder()
+        .ifServiceType("IMPALA", new HardcodedConfigEvaluator("baz", "baz_value"))
+        .ifServiceType("HDFS", new HardcodedConfigEvaluator("foo", "foo_value"))
+        .ifServiceType("HDFS", new HardcodedConfigEvaluator("bar", "bar_value"))
+        .evaluateAllMatching(false)
+        .build();
+
+    // HDFS passes over baz and stops at foo.
+    List<EvaluatedConfig> configs = eval.evaluateConfig(
+        ConfigEvaluationContext.of(sdp, hdfs, null));
+    Assert.assertEquals(1L, configs.size());
+    assertKeyValue("foo", "foo_value", Iterables.get(configs, 0));
+
+    // Impala gets baz, which shows that the skipped delegate does work for its own type.
+    configs = eval.evaluateConfig(ConfigEvaluationContext.of(sdp, impala, null));
+    Assert.assertEquals(1L, configs.size());
+    assertKeyValue("baz", "baz_value", Iterables.get(configs, 0));
+  }
+
+  @Test
   public void testPredicateMatchingFirstOnly() throws ConfigGenException {
     // Two delegates share the HDFS predicate. With evaluateAllMatching off, evaluation stops at
     // the first one that matches.
@@ -89,21 +113,27 @@
 
   @Test
   public void testPredicateMatchingAll() throws ConfigGenException {
-    // Same two delegates as the previous test, but with evaluateAllMatching on, every matching
-    // delegate contributes.
+    // Same two HDFS delegates as the previous test, with an Impala one between them. With
+    // evaluateAllMatching on, every matching delegate contributes, but only the matching ones.
     DelegatingEvaluator eval = DelegatingEvaluator.builder()
         .ifServiceType("HDFS", new HardcodedConfigEvaluator("foo", "foo_value"))
+        .ifServiceType("IMPALA", new HardcodedConfigEvaluator("baz", "baz_value"))
         .ifServiceType("HDFS", new HardcodedConfigEvaluator("bar", "bar_value"))
         .evaluateAllMatching(true)
         .build();
 
-    // HDFS gets foo and bar property since both predicates are HDFS.
+    // HDFS gets foo and bar property since both of their predicates are HDFS, but not baz.
     List<EvaluatedConfig> configs = eval.evaluateConfig(
         ConfigEvaluationContext.of(sdp, hdfs, null));
     // Both entries appear in registration order: index 0 is foo and index 1 is bar.
     Assert.assertEquals(2L, configs.size());
     assertKeyValue("foo", "foo_value", Iterables.get(configs, 0));
     assertKeyValue("bar", "bar_value", Iterables.get(configs, 1));
+
+    // Impala gets only baz, from the delegate between the two HDFS ones.
+    configs = eval.evaluateConfig(ConfigEvaluationContext.of(sdp, impala, null));
+    Assert.assertEquals(1L, configs.size());
+    assertKeyValue("baz", "baz_value", Iterables.get(configs, 0));
   }
 
   /**
